The conversion between minutes of the day and positions on the 24h ring is written out by hand each time TimeUtils needs it: once per value in circularMean, again for its result, and once more in stdDevMinutes. formatMinutes also uses its own bare 60, 24 and 12 for a day length the class already names. Anyone changing or checking this arithmetic has to compare several near-identical formulas. Please state each conversion and day-length figure once and make the methods read more simply. This is a tidy-up only: every result and formatted string must stay exactly as it is.

The ring arithmetic rests on one fact, that a day of DAY_MIN minutes is one full turn of 2 * Math.PI radians. At present that fact is spelled out three times. The loop in circularMean computes 2 * Math.PI * m / DAY_MIN to get an angle, the end of the same method computes angle * DAY_MIN / (2 * Math.PI) to get back, and stdDevMinutes repeats that second formula on sd. The last two differ only in the variable name, and both pass through MathUtil.roundToInt.

None of these is wrong today. The weakness is that they have to agree and nothing makes them. If someone inverts a factor or changes the rounding in one place, the mean and the spread quietly stop using the same scale. The rhythm reminder code takes a circularMean result and a stdDevMinutes spread and most likely uses them together, so a drift between the two would show up as odd reminder windows and not as an obvious failure.

I want one small private method for each direction, minutesToAngle and angleToMinutes, with the full turn held as a named constant. They sit next to each other, so the inverse relation can be checked at a glance. Rounding belongs inside angleToMinutes, because both callers of that direction round in the same way. The forward direction stays a double, since rounding an angle would make no sense.

I am careful with floating point here. In the present loop Java evaluates 2 * Math.PI first, then multiplies by m, then divides by DAY_MIN. FULL_TURN * minutes / DAY_MIN keeps that order exactly, and radians * DAY_MIN / FULL_TURN matches the present way back. A precomputed ratio such as radians per minute would look tidier, but it could shift the last bit of an angle, and near a half minute that could flip a rounded result. Math.toRadians is no real help either, because it wants degrees and would add a step.

The wrap into the day stays in circularMean and does not move into angleToMinutes. The value from Math.atan2 can be negative, so a mean needs DAY_MIN added before the modulo. A spread is a length and not a position, and it must not be wrapped: with the 1e-9 floor, stdDevMinutes can reach about 1476, which is more than a day, and folding it would turn the widest spread into a tiny one. So angleToMinutes keeps sign and size, and its comment says so.

A worked value for the mean: a list holding only 1080 gives an angle of three quarters of a turn in the loop, and Math.atan2 reports that as about -PI/2. The present formula turns it into -360, and the return line stores 1080. Through angleToMinutes the same angle gives -360 and the same return line again yields 1080. For the spread, r = 0.5 gives an sd of about 1.177 radians, which is 270 minutes by the present expression and by the shared one.

formatMinutes has a milder version of the same trouble. It divides by 60, takes the hour modulo 24, then works with 12 three more times, although DAY_MIN already expresses the length of a day. I fold the input once with minuteOfDay % DAY_MIN and stay in minutes from there: the clock hour is the remainder within half a day divided by HOUR_MIN, the minute is the remainder within an hour, and AM or PM is a comparison with HALF_DAY_MIN. The separate 24-hour variable h is then unnecessary. The rule that an hour of 0 prints as 12 remains.

Checking that on the two examples in its comment: 750 today gives h = 12, h12 = 0 turned into 12, and m = 30, so "12:30 PM". Afterwards minutes is 750, the remainder within half a day is 30, the hour is 0 turned into 12, and 750 is not below 720, so the text is again "12:30 PM". For 1500, h is 25 % 24 = 1 today and the text is "1:00 AM". Folding gives 60, hence hour 1, minute 0 and AM.

Negative input deserves a thought, because folding with Math.floorMod is tempting. Today -30 prints as "12:-30 AM", which is ugly, but changing it would be a change of behaviour and not a tidy-up. The plain remainder operator truncates towards zero just as the present division does, so the new steps give the same text for that value. I also leave the return line that builds the string alone. Merging it into one format call would look neater, but String.format follows the default locale for digits while plain concatenation does not, so the hour could change in some locales.

No signature changes, so the reminder manager, the callback and the screen text that call these methods are unaffected. A test should pin circularMean on a midnight-crossing pair such as 1425 and 15, which should land on 0, and on a single evening value such as 1080. It should check stdDevMinutes at 0.5 and at 0, the latter to prove that a spread above a day is not folded. For formatMinutes, the values 0, 719, 720, 750, 1439 and 1500 cover both noon and midnight edges and the wrap.

@@ -11,7 +11,12 @@
  */
 public abstract class TimeUtils {
 
-    private static final int DAY_MIN = 24 * 60;
+    private static final int HOUR_MIN = 60;
+    private static final int DAY_MIN = 24 * HOUR_MIN;
+    private static final int HALF_DAY_MIN = DAY_MIN / 2;
+
+    /** One trip around the 24h ring, in radians. */
+    private static final double FULL_TURN = 2 * Math.PI;
 
     /** Saturday or Sunday. */
     public static boolean isWeekend(LocalDate d) {
@@ -31,6 +36,20 @@
             case 2:  return isWeekend(d);
             default: throw new IllegalStateFailure(false);
         }
+    }
+
+    /** Minutes to the matching angle on the 24h ring, in radians; a whole day is one full turn. */
+    private static double minutesToAngle(int minutes) {
+        return FULL_TURN * minutes / DAY_MIN;
+    }
+
+    /**
+     * The inverse of {@link #minutesToAngle}, rounded to a whole minute. The result is not
+     * wrapped into a day: a negative angle gives negative minutes, and more than a full turn
+     * gives more than a day. Callers that need a time of day wrap it themselves.
+     */
+    private static int angleToMinutes(double radians) {
+        return MathUtil.roundToInt(radians * DAY_MIN / FULL_TURN);
     }
 
     /** Distance between two minute-of-day times around the 24h ring, in [0, 720]. */
@@ -53,7 +72,7 @@
         if (minutesOfDay.isEmpty()) return new Pair(0, 0.0);
         double sin = 0, cos = 0;
         for (int m : minutesOfDay) {
-            double angle = 2 * Math.PI * m / DAY_MIN;
+            double angle = minutesToAngle(m);
             sin += Math.sin(angle);
             cos += Math.cos(angle);
         }
@@ -61,10 +80,9 @@
         cos /= minutesOfDay.size();
         // Evenly spread input leaves sin and cos at 0, so r is 0 and the mean falls back to 0.
         double r = Math.sqrt(sin * sin + cos * cos);
-        double angle = Math.atan2(sin, cos);           // [-PI, PI]
-        int mean = MathUtil.roundToInt(angle * DAY_MIN / (2 * Math.PI));
-        // Shifts negative results into range. Example: an angle of -PI/2 gives -360, which is
-        // stored as 1080 (6:00 PM).
+        // atan2 is in [-PI, PI], so the mean can be negative here and is shifted into range below.
+        // Example: an angle of -PI/2 gives -360, which is stored as 1080 (6:00 PM).
+        int mean = angleToMinutes(Math.atan2(sin, cos));
         return new Pair((mean + DAY_MIN) % DAY_MIN, r);
     }
 
@@ -79,18 +97,18 @@
         // The 1e-9 floor keeps the log finite when r is 0, capping the result at about 1476
         // minutes. Example: r = 0.5 gives about 270 minutes.
         double sd = Math.sqrt(-2 * Math.log(MathUtils.coerceAtLeast(r, 1e-9)));   // radians
-        return MathUtil.roundToInt(sd * DAY_MIN / (2 * Math.PI));
+        return angleToMinutes(sd);
     }
 
     /** Minute-of-day to a friendly "7:00 AM" string. */
     public static String formatMinutes(int minuteOfDay) {
-        int h = (minuteOfDay / 60) % 24;
-        int m = minuteOfDay % 60;
-        int h12 = h % 12;
-        // Hours 0 and 12 both print as 12. Example: 750 gives "12:30 PM", and 1500 wraps to "1:00
-        // AM".
+        // Fold into one day first, then split. Example: 1500 wraps to 60, which gives "1:00 AM".
+        int minutes = minuteOfDay % DAY_MIN;
+        int h12 = minutes % HALF_DAY_MIN / HOUR_MIN;
+        int m = minutes % HOUR_MIN;
+        // The first hour of each half day prints as 12. Example: 750 gives "12:30 PM".
         if (h12 == 0) h12 = 12;
-        String ampm = h < 12 ? "AM" : "PM";
+        String ampm = minutes < HALF_DAY_MIN ? "AM" : "PM";
         return h12 + ":" + String.format("%02d", m) + " " + ampm;
     }
 }
